The unknown-field table spells out the same wire-format knowledge several times. Both the sizing pass and the writing pass pick apart a tag with bare shifts and masks and switch on bare numbers 0 to 5. Each builds the "invalid wire type" failure inline, and the starting capacity of 8 appears in two places. A reader has to work out what each number means, and a fix to one switch can easily miss the other. I want this knowledge to live in one place in the file, with behaviour, exception types and messages exactly as they are today.

The class stores unknown fields as two parallel arrays: raw tags and their values. Both `getSerializedSize` and `writeTo` walk those arrays and take each tag apart the same way. `tag >>> 3` gives the field number and `tag & 7` gives the wire type. Both then switch on the literal codes 0, 1, 2, 3 and 5. The group case in `writeTo` also passes the literals 3 and 4 to `writeTag` as the start and end markers. Only one comment, in the sizing loop, explains the three-bit layout. The writing loop just repeats the arithmetic.

The two switches also end the same way. Each default branch reads `InvalidMessageException.VALUE` into an unused local and builds a `k5_2` with the text "Protocol message tag had invalid wire type.". They then wrap it differently. Sizing throws an `IllegalStateException`. Writing throws a plain `RuntimeException`. That difference is observable to callers, so I keep it. Only the construction of the cause is duplicated, and only that moves.

A smaller copy of the same habit sits in the growth logic. `create()` allocates arrays of 8, and `ensureCapacity` clamps the grown size to at least 8. These are the same policy written twice, so I give them one name.

My approach is to declare the layout once near the top of the class. That means the number of type bits, the mask derived from it, and one named constant per wire type. Two small static helpers turn a tag into its wire type and its field number. A third helper builds the invalid-wire-type cause. Both switches then use the helpers and the named cases. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. Keeping them private leaves the class's public surface exactly as it is. Other code reads `tags`, `values`, `count` and `memoizedSize` directly and calls `create`, `addField`, `equals` and `hashCode`. None of that changes.

I also considered merging the two loops into one visitor that both sizing and writing call. The two passes do different work per case, though. One adds sizes, the other emits bytes. Writing also has to reach into `output.target` for the group tags, and the two throw different exception types. A shared dispatcher would need a callback per wire type, and that adds more indirection than it removes. Naming the vocabulary gives most of the readability benefit without changing the control flow.

I keep the unused local that reads `InvalidMessageException.VALUE` inside the new cause-building helper. That read may force class initialisation, and it happens before the `k5_2` is built, just as now. So the order of side effects on the error path does not change. The mask is written as `(1 << TAG_TYPE_BITS) - 1`, which is 7, so `getWireType` returns exactly what `tag & 7` did. `getFieldNumber` uses the same unsigned shift by 3.

Take a tag of 13 as an example. Today the sizing loop computes a field number of 13 >>> 3 = 1 and a type of 13 & 7 = 5. It takes the fixed 32-bit branch, casts the value to `Integer`, and adds `CodedSizer.fixed32FieldSize(1)`. With the new lines, `getFieldNumber(13)` is 1 and `getWireType(13)` is 5, which is `WIRETYPE_FIXED32`. The same branch runs and the same amount is added. In `writeTo` the same tag reaches `output.writeFixed32(1, ...)` either way.

A tag of 14 gives type 6, which no case handles. Today sizing reads `InvalidMessageException.VALUE`, builds the `k5_2`, and throws `IllegalStateException` with it as the cause. Writing does the same but throws `RuntimeException`. With the helper, each default still throws its own exception type around an identical cause, so nothing a caller catches changes. The end-group code 4 is also not a valid stored type. A tag of 12 falls into the default branch now, and it still will, because `WIRETYPE_END_GROUP` appears only as an argument to `writeTag` and never as a case.

The group branch deserves a check. Sizing counts `CodedSizer.tagSize(fieldNumber) * 2` for the start and end tags plus the nested table's size. Writing brackets the nested `writeTo` with `writeTag(fieldNumber, 3)` and `writeTag(fieldNumber, 4)`. After the change these become `WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP`. The same integers reach `writeTag`, so the bytes on the wire are unchanged. That matters because the output is protocol data that other parties parse.

I keep the bare `((Long)values[i]).longValue()` and `((Integer)values[i]).intValue()` calls in the fixed-width size cases. They look pointless, but they make a value of the wrong type fail with a `ClassCastException` during sizing rather than later. Removing them would change behaviour, which is not the point of this cleanup. The per-case comments naming each wire type become redundant once the labels carry the names. I drop them, except the note on the group case about counting both tags, which still says something the name does not. The comment about the low three bits moves up to where the layout constants are declared.

For capacity, `DEFAULT_CAPACITY` replaces 8 in `create()` and in the clamp inside `ensureCapacity`. Growth still takes the larger of `count + count / 2` and the requested minimum, and never goes below 8. `EMPTY` keeps its zero-length arrays, since it is immutable and never grows. Its initialiser runs before the new constants textually, but they are compile-time constants, so the order does not matter.

Existing behaviour should be pinned by tests, since the change promises none. A round trip should write one field of each stored wire type, 0, 1, 2, 3 and 5, and check the emitted bytes against the expected encoding. It should also check that `getSerializedSize` equals the number of bytes written. A test should build a table with a tag of 14 and assert that sizing throws `IllegalStateException` and writing throws `RuntimeException`, each with the same message on the cause. A tag of 12 should fail the same way. A growth test can add nine fields to a fresh `create()` table and check that all tags and values come back in order.

@@ -6,6 +6,25 @@
 public final class UnknownFields {
 
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
+
+    private static final int DEFAULT_CAPACITY = 8;
+
+    // A tag holds the wire type in its low TAG_TYPE_BITS bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public int count;
 
@@ -25,7 +44,20 @@
     }
 
     public static UnknownFields create() {
-        return new UnknownFields(0, new int[8], new Object[8], true);
+        return new UnknownFields(0, new int[DEFAULT_CAPACITY], new Object[DEFAULT_CAPACITY], true);
+    }
+
+    private static int getWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static int getFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static k5_2 invalidWireType() {
+        int code = InvalidMessageException.VALUE;
+        return new k5_2("Protocol message tag had invalid wire type.");
     }
 
     public final int getSerializedSize() {
@@ -37,30 +69,28 @@
         int result = 0;
         for (int i = 0; i < count; ++i) {
             int tag = tags[i];
-            // The low three bits hold the wire type, the rest the field number.
-            int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
-                case 1: // fixed 64-bit
+            int fieldNumber = getFieldNumber(tag);
+            switch (getWireType(tag)) {
+                case WIRETYPE_FIXED64:
                     ((Long)values[i]).longValue();
                     result += CodedSizer.fixed64FieldSize(fieldNumber);
                     break;
-                case 5: // fixed 32-bit
+                case WIRETYPE_FIXED32:
                     ((Integer)values[i]).intValue();
                     result += CodedSizer.fixed32FieldSize(fieldNumber);
                     break;
-                case 0: // varint
+                case WIRETYPE_VARINT:
                     result += CodedSizer.uint64FieldSize(fieldNumber, ((Long)values[i]));
                     break;
-                case 2: // length-delimited
+                case WIRETYPE_LENGTH_DELIMITED:
                     result += CodedSizer.bytesFieldSize(fieldNumber, (p4)values[i]);
                     break;
-                case 3: // group, counted with its start and end tags
+                case WIRETYPE_START_GROUP: // counted with its start and end tags
                     result += CodedSizer.tagSize(fieldNumber) * 2;
                     result += ((UnknownFields)values[i]).getSerializedSize();
                     break;
                 default:
-                    int value = InvalidMessageException.VALUE;
-                    throw new IllegalStateException(new k5_2("Protocol message tag had invalid wire type."));
+                    throw new IllegalStateException(invalidWireType());
             }
         }
 
@@ -74,8 +104,8 @@
             if (grown >= min) {
                 min = grown;
             }
-            if (min < 8) {
-                min = 8;
+            if (min < DEFAULT_CAPACITY) {
+                min = DEFAULT_CAPACITY;
             }
             tags = java.util.Arrays.copyOf(tags, min);
             values = java.util.Arrays.copyOf(values, min);
@@ -100,30 +130,29 @@
         for (int i = 0; i < count; ++i) {
             int tag = tags[i];
             Object value = values[i];
-            int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
-                case 0: // varint
+            int fieldNumber = getFieldNumber(tag);
+            switch (getWireType(tag)) {
+                case WIRETYPE_VARINT:
                     output.writeUInt64(fieldNumber, ((Long)value));
                     break;
-                case 5: // fixed 32-bit
+                case WIRETYPE_FIXED32:
                     output.writeFixed32(fieldNumber, ((Integer)value));
                     break;
-                case 1: // fixed 64-bit
+                case WIRETYPE_FIXED64:
                     output.writeFixed64(fieldNumber, ((Long)value));
                     break;
-                case 2: // length-delimited
+                case WIRETYPE_LENGTH_DELIMITED:
                     output.writeBytes(fieldNumber, (p4)value);
                     break;
-                case 3: { // group, framed by start (3) and end (4) tags
+                case WIRETYPE_START_GROUP: { // framed by start and end group tags
                     CodedOutput stream = (CodedOutput) output.target;
-                    stream.writeTag(fieldNumber, 3);
+                    stream.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFields)value).writeTo(output);
-                    stream.writeTag(fieldNumber, 4);
+                    stream.writeTag(fieldNumber, WIRETYPE_END_GROUP);
                     break;
                 }
                 default:
-                    int code = InvalidMessageException.VALUE;
-                    throw new RuntimeException(new k5_2("Protocol message tag had invalid wire type."));
+                    throw new RuntimeException(invalidWireType());
             }
         }
     }
